Rotating the device or otherwise recreating the statistics detail screen throws away the user's choices. It comes back on the first tab with the current month and today, whatever was picked before.

Quick switching between tabs, months or days has a second problem. An older response that arrives late can overwrite the chart with data for a selection that is no longer current. It can also hide the spinner while the newer request is still loading. A response can even arrive after the screen has finished.

Both charts and the tab highlight should always reflect the latest selection, including after the screen is recreated.

At start, `onCreate` sets `Time` to the current month in yyyy-MM and `DayTime` to today in yyyy-MM-dd. `Type` keeps its field default of 1. Then `initView` ends by calling `getPost`, which fires both chart requests. Nothing reads `savedInstanceState`, and the activity saves nothing. When the system recreates the screen, for a rotation or after the process is killed in the background, every choice is lost: the second tab, a month picked from the popup, a day picked from the calendar, or a day returned through `onActivityResult`. The screen quietly shows the defaults again.

The tab highlight has a related problem. The underline views `view_ll` and `view_sx` and the two text colours are set only inside `onClick`, in two near-identical copies. The starting look probably comes from the layout, with the first tab marked. If I restore `Type` as 2 without also restoring the look, the requests would use tab 2 while the screen still marks tab 1. So restoring state requires pulling the tab styling out into one place that derives everything from `Type`. Both the click path and start-up will use it.

The second weakness is in the request path. Each of the four request methods hides its chart behind a spinner and creates a new `StatisCallBask` that carries only the tag "month" or "day". The callback applies whatever response it receives to the chart named by the tag. Nothing ties a response to the request that is still wanted. Suppose I tap text_sx and then text_ll quickly. Two month requests are in flight, one sent with Type 2 and one with Type 1. If the Type 2 response is slower, it arrives last and paints tab 2's numbers under the tab 1 highlight.

A late failure does damage too. `onFailure` calls `setMonthVisible`, so a stale failure takes the spinner away while the current request is still loading. The same applies to the day chart, where each calendar pick or activity result fires a fresh request. It also applies to `MyItemClick`, which fires a new month request on every pick.

For the ordering problem I want each chart to own a counter, `monthRequestId` and `dayRequestId`. Each request method bumps the counter for its chart and hands the new number to the callback. When a response arrives, the callback checks whether its number is still the latest for its chart. If not, it returns before parsing and before touching any view.

I prefer this to cancelling the old call. Cancelling would need an API on `HttpBase` and `MyCallBack`, and I would have to check whether one exists. It would also only narrow the race window, not close it. Comparing numbers on the main thread is exact and needs nothing from outside this class.

Another option is to store the `Type` and `Time` each callback was created with and compare them against the fields. That fails when the same selection is requested twice. Tapping the current tab again refetches, and then two callbacks with equal parameters would both count as current. A plain sequence number has no such ambiguity.

The check goes into both `onOkSuccess` and `onFailure`. A stale failure must not reveal the chart either, because the spinner belongs to the newer request, and that request's own callback will put the chart back. The class comment promises that a tag other than "month" or "day" leaves both charts untouched. A helper method, `isCurrent`, keeps that promise: it answers false for an unknown tag, so such a callback still does nothing.

I keep the one-argument constructor for compatibility. It adopts the chart's current number, which makes it current until the next request for that chart starts. The four request methods in this class all move to the two-argument form.

Late responses after the screen is gone fit the same mechanism. In `onDestroy` I bump both counters before calling `super`. Every callback still in flight then holds an outdated number and drops its response instead of writing to views of a finished activity. This needs no separate flag.

For recreation, `onSaveInstanceState` stores `Type`, `Time` and `DayTime` under three key constants. `onCreate` reads them back when a saved bundle exists. It must do so before `initView`, because the existing comment there says `initView` fires the first requests with these values. `HouseCode`, `HouseName` and `type` still come from the intent, which survives recreation, so they stay as they are.

I guard the restored values. A `Type` other than 1 or 2 falls back to 1. A missing or empty month or day falls back to the same current-date defaults as today, so a fresh start behaves exactly as before.

`initView` then calls the new styling method before `getPost`. The tab look therefore matches `Type` from the first frame. On a fresh start that is the first tab, the same as now.

The tab switch itself becomes a `selectTab` helper that sets `Type`, applies the styling and calls `getPost`. Clicking the tab that is already selected still refetches both charts, as it does today. I leave that alone because it may serve as a manual refresh. The colours stay `index_tittle` for the active tab and `textGray` for the other, and the underline logic is unchanged, only computed from `Type` instead of written out twice. I update the field comment on `Type`, which says it starts at 1, to mention the restored case.

Here is one example with the new lines. The user is on text_sx, picks a month from the popup and rotates the phone. The bundle holds Type 2, that month's param name and the current `DayTime`. The new instance styles tab 2, and its first requests carry Type 2 and the restored month. Today the same rotation sends Type 1 with the current month and shows tab 1.

Here is a second example. On a fresh screen the first month request gets number 1. Tapping text_sx issues number 2 and tapping text_ll issues number 3. If response 2 arrives after response 3, it compares 2 against `monthRequestId`, which is 3, and is dropped. The chart keeps the Type 1 data. Today the same sequence leaves tab 2's numbers on screen.

There is also a lifecycle detail. When a result comes back through `onActivityResult` after recreation, `onCreate` has already fired a day request with the restored `DayTime`. The result then sets a new `DayTime` and fires another. The counter makes the first response stale, so the returned day wins regardless of arrival order.

A test should check three things. After recreation with tab 2 and a picked month, the first requests use Type 2 and that month, and `view_sx` is the visible underline. When a month or day response arrives out of order, the latest selection stays on screen and the spinner stays up until the newest request finishes. Responses delivered after `onDestroy` touch no views.

@@ -44,6 +44,12 @@
 public class StatisticDetaileActivity extends BaseActivity implements View.OnClickListener , HintPopupWindow.MyItemClickListener{
 
     private static final String TAG = StatisticDetaileActivity.class.getSimpleName();
+    /**
+     * Keys under which the tab, month and day are kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAY_TIME = "state_day_time";
     private LinearLayout ll_month;
     private LinearLayout ll_day;
     private TextView text_ll;
@@ -67,7 +73,8 @@
     private String DayTime = "";
     /**
      * Tab value sent with every request: 1 for the text_ll tab and 2 for the text_sx tab. It
-     * starts at 1, which matches the first tab.
+     * starts at 1, which matches the first tab, unless a recreated activity restores the tab it
+     * had before.
      */
     private int Type = 1;
     private int HouseCode;
@@ -83,6 +90,16 @@
     private TextView tv_top;
     private LineChatView line_chat_view;
     private LineChatView line_chat_day;
+    /**
+     * Number of the latest month request. Every month request takes the next number, and its
+     * response is applied only while that number is still the latest, so a slower, superseded
+     * response cannot overwrite the chart or hide the spinner of the request that replaced it.
+     */
+    private int monthRequestId = 0;
+    /**
+     * Number of the latest day request, used the same way as monthRequestId for the day chart.
+     */
+    private int dayRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +111,22 @@
         HouseName = getIntent().getStringExtra("HouseName");
         type = getIntent().getIntExtra("type", 1);
         // Both date parameters must be set before initView, because initView ends by firing the
-        // first requests with them.
-        Time = ToolDateTime.formatDateTime(ToolDateTime.gainCurrentDate(), "yyyy-MM");
-        DayTime = ToolDateTime.formatDateTime(ToolDateTime.gainCurrentDate(), "yyyy-MM-dd");
+        // first requests with them. A recreated activity takes back the tab, month and day it
+        // had before; a fresh one starts on the first tab, the current month and today.
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getInt(STATE_TYPE, 1);
+            Time = savedInstanceState.getString(STATE_TIME);
+            DayTime = savedInstanceState.getString(STATE_DAY_TIME);
+        }
+        if (Type != 1 && Type != 2) {
+            Type = 1;
+        }
+        if (Time == null || Time.length() == 0) {
+            Time = ToolDateTime.formatDateTime(ToolDateTime.gainCurrentDate(), "yyyy-MM");
+        }
+        if (DayTime == null || DayTime.length() == 0) {
+            DayTime = ToolDateTime.formatDateTime(ToolDateTime.gainCurrentDate(), "yyyy-MM-dd");
+        }
         initView();
 
     }
@@ -131,7 +161,10 @@
         image_day_tj= (ImageView) findViewById(R.id.image_day_tj);
         image_day_tj.setOnClickListener(this);
         image_month_tj.setOnClickListener(this);
-        // Loads both charts for the default tab once all views and listeners exist.
+        // Marks the tab that matches Type, which is the first tab on a fresh start and the
+        // previous tab after recreation, then loads both charts for it once all views and
+        // listeners exist.
+        applyTabStyle();
         getPost();
     }
 
@@ -197,40 +230,75 @@
     /**
      * Each of the four request methods hides its chart before the call. Each passes a callback
      * tagged with the chart it fills, so a response lands in the right chart whichever endpoint
-     * produced it.
+     * produced it. Each also takes the next request number for its chart, which makes every
+     * earlier request for that chart stale.
      */
     public void HttpSearchEsfBrowseOrRefreshToMonth() {
         setMonthGone();
-        HttpBase.HttpSearchEsfBrowseOrRefreshToMonth(new StatisCallBask("month"),HouseCode,Time,Type);
+        HttpBase.HttpSearchEsfBrowseOrRefreshToMonth(new StatisCallBask("month", ++monthRequestId),HouseCode,Time,Type);
     }
 
     public void HttpSearchEsfBrowseOrRefreshToDay() {
         setDayGone();
-        HttpBase.HttpSearchEsfBrowseOrRefreshToDay(new StatisCallBask("day"),HouseCode,DayTime,Type);
+        HttpBase.HttpSearchEsfBrowseOrRefreshToDay(new StatisCallBask("day", ++dayRequestId),HouseCode,DayTime,Type);
     }
 
     public void HttpSearchCzfBrowseOrRefreshToDay() {
         setDayGone();
-        HttpBase.HttpSearchCzfBrowseOrRefreshToDay(new StatisCallBask("day"),HouseCode,DayTime,Type);
+        HttpBase.HttpSearchCzfBrowseOrRefreshToDay(new StatisCallBask("day", ++dayRequestId),HouseCode,DayTime,Type);
     }
 
     public void HttpSearchCzfBrowseOrRefreshToMonth() {
         setMonthGone();
-        HttpBase.HttpSearchCzfBrowseOrRefreshToMonth(new StatisCallBask("month"),HouseCode,Time,Type);
+        HttpBase.HttpSearchCzfBrowseOrRefreshToMonth(new StatisCallBask("month", ++monthRequestId),HouseCode,Time,Type);
     }
 
     /**
      * Callback shared by all four requests. The tag string decides which chart the response
-     * drives, and a tag other than "month" or "day" leaves both charts untouched.
+     * drives, and a tag other than "month" or "day" leaves both charts untouched. A response is
+     * applied only if its request is still the latest one for that chart.
      */
     class StatisCallBask extends MyCallBack{
         String monthOrday;
+        /**
+         * Number of the request this callback answers, compared with monthRequestId or
+         * dayRequestId when the response arrives.
+         */
+        int requestId;
+
+        /**
+         * Answers the latest request for the tagged chart, so it stays current until the next
+         * request for that chart starts.
+         */
         public StatisCallBask(String MonthOrday){
+            this(MonthOrday, "day".equals(MonthOrday) ? dayRequestId : monthRequestId);
+        }
+
+        public StatisCallBask(String MonthOrday, int requestId){
             this.monthOrday = MonthOrday;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this callback still answers the latest request for its chart. An unknown tag
+         * is never current, so it still leaves both charts untouched.
+         */
+        boolean isCurrent(){
+            if("month".equals(monthOrday)){
+                return requestId == monthRequestId;
+            }else if("day".equals(monthOrday)){
+                return requestId == dayRequestId;
+            }
+            return false;
         }
 
         @Override
         public void onOkSuccess(String result) {
+            // A superseded response is dropped before parsing, so the chart keeps waiting for
+            // the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // Parses the JSON body. Both charts expect the same shape: a title plus a list of
             // points.
             StatisticDetaileInfo statisticDetaileInfo = GsonUtils.toBean(result,StatisticDetaileInfo.class);
@@ -248,6 +316,10 @@
 
         @Override
         public void onFailure(String result) {
+            // A superseded failure leaves the spinner to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             if("month".equals(monthOrday)){
                 setMonthVisible();
             }else if("day".equals(monthOrday)){
@@ -262,20 +334,10 @@
             case R.id.text_ll:
                 // Switching tabs updates the underline views and the text colours, then refetches
                 // both charts with the new Type.
-                Type = 1;
-                view_ll.setVisibility(View.VISIBLE);
-                view_sx.setVisibility(View.GONE);
-                text_ll.setTextColor(this.getResources().getColor(R.color.index_tittle));
-                text_sx.setTextColor(this.getResources().getColor(R.color.textGray));
-                getPost();
+                selectTab(1);
                 break;
             case R.id.text_sx:
-                Type = 2;
-                view_ll.setVisibility(View.GONE);
-                view_sx.setVisibility(View.VISIBLE);
-                text_ll.setTextColor(this.getResources().getColor(R.color.textGray));
-                text_sx.setTextColor(this.getResources().getColor(R.color.index_tittle));
-                getPost();
+                selectTab(2);
                 break;
             case R.id.image_month_tj:
                 // Opens the month popup anchored to the clicked icon. The user's choice comes back
@@ -288,12 +350,52 @@
         }
     }
 
+    /**
+     * Makes the given tab current and reloads both charts for it. Clicking the tab that is
+     * already current still reloads both charts.
+     */
+    private void selectTab(int tab) {
+        Type = tab;
+        applyTabStyle();
+        getPost();
+    }
+
+    /**
+     * Sets the underline views and the text colours to match Type: the text_ll tab is marked
+     * for 1 and the text_sx tab for 2.
+     */
+    private void applyTabStyle() {
+        boolean first = Type == 1;
+        view_ll.setVisibility(first ? View.VISIBLE : View.GONE);
+        view_sx.setVisibility(first ? View.GONE : View.VISIBLE);
+        text_ll.setTextColor(this.getResources().getColor(first ? R.color.index_tittle : R.color.textGray));
+        text_sx.setTextColor(this.getResources().getColor(first ? R.color.textGray : R.color.index_tittle));
+    }
+
     @Override
     public void MyItemClick(int Position) {
         // For example, picking position 2 sets Time to the param name of the third list entry and
         // requests only the month chart.
         Time = monthList.get(Position).getParamName();
         getNoIndexMonthPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, month and day so that a recreated screen requests the same charts.
+        outState.putInt(STATE_TYPE, Type);
+        outState.putString(STATE_TIME, Time);
+        outState.putString(STATE_DAY_TIME, DayTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so its response no longer touches the
+        // views of this finished screen.
+        monthRequestId++;
+        dayRequestId++;
+        super.onDestroy();
     }
 
     @Override
